Timing relays is the slow part of resolving a plan, since every relay in the question means network traffic before the tunnel can start. The tests do not protect that cost. The fake probe ignores the relays it is handed, so a resolver that times the whole list, repeats the question, or probes when nothing has to be picked would still pass. The tests should fail in those cases, including for a relay list of realistic length and for settings that end in an error. All existing checks stay, and production behaviour does not change.

The expensive step in `resolve` is the call to `rtts`. Everything else is probably filtering and comparing small in-memory lists, while `rtts` presumably has to reach each relay over the network and wait for an answer. If somebody makes this path slow, it will most likely be by asking about more relays than needed, or by asking more than once. This test class is the natural place to hold that line, because it already substitutes its own probe.

At present the substitute cannot notice anything of the kind. The `probe` helper builds an object whose `rtts` receives `relays` and returns `mapOf(*t)` whatever the argument was. The number of calls and the contents of each question are both lost. The tests therefore see which entry wins, but never what it cost to find out.

The `daita` case shows the gap well. It asks for a multihop entry in `de` with `daita = true`, hands in a probe that knows only `de-ber-003` at 1, and expects `de-fra-001`. A resolver that first times every relay and then throws away the unsuitable ones gives exactly that result. So does a resolver that narrows the list first. The present assertion accepts both, although the first one does wasted network work on every connection.

I considered measuring elapsed time and decided against it. With a fake that answers immediately, the wasteful version and the careful version take practically the same time, and a wall-clock limit would mostly react to the load on the build machine. The size and number of the questions are the real cost driver, and they can be counted exactly. A count gives the same answer on every machine.

So `probe` returns a small recording class instead of an anonymous object. It still answers with the given map, and it also keeps the hostnames of each call in `asked`. The helper's parameters stay the same, so `silent` and the calls that build a probe inline continue to work as written. `broken` stays separate, because its purpose is to throw rather than to answer.

The `err` helper always passes `silent`, which prevents a test from looking at the probing done on an error path. It gets a probe parameter with `silent` as its default, in the same position that `ok` uses. Inserting it before `exitHost` is only safe if no call passes `exitHost` by position. The call in the errors test that overrides the exit names the argument, and a string would not compile in the place of a probe anyway.

Two strengths of check are useful here. Where a host is named, or no entry has to be picked, the count must be exactly zero. Where there is a pool of candidates, `assertTimesOnly` demands at most one call and no hostname outside the allowed ones. I deliberately accept zero calls in the second form. With a single candidate such as `de-fra-001`, skipping the probe altogether is a sensible optimisation, and the test should not forbid it.

The multihop test with the `de` entry can be stricter. Its probe gives 30 for `de-fra-001` and 9 for `de-ber-003`, and the pool has three relays. Today the fake returns those two numbers and forgets the question. With the recording class, `asked` has to contain one list, which as a set equals `de-fra-001`, `de-fra-002` and `de-ber-003`. I compare sets because the order in which relays are timed is no part of the contract.

A named entry host deserves its own check. With `entryHost = "se-sto-002"` and `entryCountry = "de"` the host wins, so timing the `de` relays would be pure waste. The probe handed to that case offers a tempting value of 1 for `de-ber-003`, and the test requires that it is never called. The exit needs similar care when the entry country is also the exit's country. There, only `se-sto-002` may be timed, even though the probe claims 1 for `se-got-001`.

Error paths should be cheap too. An exit that is no longer in the list, an entry equal to the exit, and an entry host without the required support can all be recognised without the network, so I expect a count of zero after those three. For a country without relays, such as `fr`, I only require that no relay is timed. A call with an empty list costs nothing on the network, and failing the test over it would be pedantic.

Settings that pick no entry form one group: the defaults, quantum alone, the `off`, `udp2tcp` and `auto` values of `obfs`, and an `entryCountry` that is set while multihop is off. The last one matters because a stored country could easily trigger a lookup by accident. An exit that supports `daita` itself and the direct-only error belong here as well. A single probe is shared across the group, so one stray call anywhere makes the next assertion fail.

The class fixture is short, so waste looks harmless there. I therefore add a generated list of 40 countries with 25 relays each, which makes 1000 relays. For entry country `c20`, a resolver that timed everything would ask about 1000 relays where 25 are enough. With the old fake it would still return `c20-1` and pass. With the new check, `assertTimesOnly` reports every hostname outside `c20`. The same list covers the exit's own country, where `c10-1` must be left out, and the `daita` pool, where only five relays of `c20` qualify.

When `daita` puts a server in front by itself, I keep the limit looser. The probe there gives 1 for `de-fra-001` and 50 for `se-sto-002`. Whether the resolver narrows to the exit's country before or after timing is a choice I do not want to freeze. Both relays support `daita`, so both are allowed, while the exit and the other `de` relays are not.

The remaining risk is that these expectations describe how `resolve` probably works rather than something I can prove from the tests alone. The order of the exit check and the entry lookup in particular still has to be checked. If one of the new assertions fails, it points to real extra probing, and the resolver is the thing to look at. Nothing that is asserted today is removed or weakened, so the results of `resolve` remain pinned as before.

@@ -21,9 +21,16 @@
     )
     private val list = MvRelayList(relays, "10.64.0.1", null, listOf(4000..4100))
 
-    private fun probe(vararg t: Pair<String, Long>) = object : MvProbe {
-        override fun rtts(relays: List<MvRelay>) = mapOf(*t)
-    }
+    /** Gives a fixed answer and keeps the hostnames of every call: each relay asked about costs network time. */
+    private class RecordingProbe(private val answer: Map<String, Long>) : MvProbe {
+        val asked = mutableListOf<List<String>>()
+        override fun rtts(relays: List<MvRelay>): Map<String, Long> {
+            asked.add(relays.map { it.hostname })
+            return answer
+        }
+    }
+
+    private fun probe(vararg t: Pair<String, Long>) = RecordingProbe(mapOf(*t))
     private val silent = probe()
     private val broken = object : MvProbe {
         override fun rtts(relays: List<MvRelay>): Map<String, Long> = error("down")
@@ -38,8 +45,14 @@
     private fun ok(want: MullvadOpts, l: MvRelayList = list, p: MvProbe = silent, exitHost: String = exit.hostname) =
         (MullvadPlan.resolve(want, l, exitHost, p) as MullvadPlan.Result.Ok).opts
 
-    private fun err(want: MullvadOpts, l: MvRelayList = list, exitHost: String = exit.hostname) =
-        (MullvadPlan.resolve(want, l, exitHost, silent) as MullvadPlan.Result.Err).words
+    private fun err(want: MullvadOpts, l: MvRelayList = list, p: MvProbe = silent, exitHost: String = exit.hostname) =
+        (MullvadPlan.resolve(want, l, exitHost, p) as MullvadPlan.Result.Err).words
+
+    /** At most one call to the probe, and no relay in it outside [hosts]. */
+    private fun assertTimesOnly(p: RecordingProbe, vararg hosts: String) {
+        assertTrue(p.asked.size <= 1, "probed ${p.asked.size} times")
+        assertEquals(emptyList<String>(), p.asked.flatten() - hosts.toSet())
+    }
 
     @Test
     fun multihopOptionsReachTheEngineThroughTheOwnNet() {
@@ -47,7 +60,9 @@
         val conf = MullvadSetup.conf("b".repeat(43) + "=", dev, exit, list)
         val link = MullvadLink("acc", "d", "dev", exit.hostname, "se", "SE", "City",
             opts = MullvadOpts(multihop = true, entryCountry = "de", quantum = true, obfs = "udp2tcp"))
-        val opts = ok(link.opts, p = probe("de-fra-001" to 30L, "de-ber-003" to 9L))
+        val timed = probe("de-fra-001" to 30L, "de-ber-003" to 9L)
+        val opts = ok(link.opts, p = timed)
+        assertEquals(listOf(setOf("de-fra-001", "de-fra-002", "de-ber-003")), timed.asked.map { it.toSet() })
         val own = OwnNet("own-mv", "Mullvad", conf, link.copy(opts = opts))
 
         val spec = VpnHolding.ownSpec(own, mullvadKeepalive = VpnHolding.PHONE_MULLVAD_KEEPALIVE)!!
@@ -85,7 +100,9 @@
 
     @Test
     fun multihopEntryByHostOrCountry() {
-        val byHost = ok(MullvadOpts(multihop = true, entryHost = "se-sto-002", entryCountry = "de"))
+        val unasked = probe("de-ber-003" to 1L)
+        val byHost = ok(MullvadOpts(multihop = true, entryHost = "se-sto-002", entryCountry = "de"), p = unasked)
+        assertEquals(0, unasked.asked.size)
         assertEquals("se-sto-002", byHost.entry!!.hostname)
         assertEquals("de", byHost.entryCountry)
         assertEquals("se", ok(MullvadOpts(multihop = true, entryHost = "se-sto-002")).entryCountry)
@@ -93,8 +110,13 @@
         assertEquals("de-fra-002", fallback.entry!!.hostname)
         val tie = ok(MullvadOpts(multihop = true, entryCountry = "de"), p = probe("de-fra-002" to 5L, "de-ber-003" to 5L))
         assertEquals("de-ber-003", tie.entry!!.hostname)
-        val daita = ok(MullvadOpts(multihop = true, entryCountry = "de", daita = true), p = probe("de-ber-003" to 1L))
+        val fast = probe("de-ber-003" to 1L)
+        val daita = ok(MullvadOpts(multihop = true, entryCountry = "de", daita = true), p = fast)
         assertEquals("de-fra-001", daita.entry!!.hostname)
+        assertTimesOnly(fast, "de-fra-001")
+        val home = probe("se-got-001" to 1L)
+        assertEquals("se-sto-002", ok(MullvadOpts(multihop = true, entryCountry = "se"), p = home).entry!!.hostname)
+        assertTimesOnly(home, "se-sto-002")
         val none = ok(MullvadOpts(multihop = true))
         assertTrue(none.multihop)
         assertNull(none.entry)
@@ -109,11 +131,21 @@
             err(MullvadOpts(multihop = true, entryCountry = "de", daita = true), MvRelayList(relays.filter { !it.daita }, "g", null, emptyList())))
         assertTrue("must be different" in err(MullvadOpts(multihop = true, entryHost = exit.hostname)))
         assertTrue("has to support DAITA" in err(MullvadOpts(multihop = true, entryHost = "de-ber-003", daita = true)))
+
+        val p = probe("de-fra-001" to 1L)
+        assertTrue("no longer" in err(MullvadOpts(multihop = true, entryCountry = "de"), p = p, exitHost = "zz"))
+        err(MullvadOpts(multihop = true, entryHost = exit.hostname), p = p)
+        err(MullvadOpts(multihop = true, entryHost = "de-ber-003", daita = true), p = p)
+        assertEquals(0, p.asked.size)
+        err(MullvadOpts(multihop = true, entryCountry = "fr"), p = p)
+        assertTimesOnly(p)
     }
 
     @Test
     fun daitaPutsAServerInFrontUnlessDirectOnly() {
-        val smart = ok(MullvadOpts(daita = true), p = probe("de-fra-001" to 1L, "se-sto-002" to 50L))
+        val timed = probe("de-fra-001" to 1L, "se-sto-002" to 50L)
+        val smart = ok(MullvadOpts(daita = true), p = timed)
+        assertTimesOnly(timed, "se-sto-002", "de-fra-001")
         assertEquals("se-sto-002", smart.entry!!.hostname)
         assertTrue(smart.smart)
         assertNull(smart.entryCountry)
@@ -156,6 +188,48 @@
     }
 
     @Test
+    fun settingsWithNoEntryToPickNeverProbe() {
+        val p = probe("de-fra-001" to 1L)
+        val wants = listOf(
+            MullvadOpts(),
+            MullvadOpts(quantum = true),
+            MullvadOpts(obfs = "off"),
+            MullvadOpts(obfs = "udp2tcp"),
+            MullvadOpts(obfs = "auto"),
+            MullvadOpts(entryCountry = "de"),
+        )
+        for (want in wants) {
+            assertNull(ok(want, p = p).entry, "$want")
+            assertEquals(0, p.asked.size, "$want")
+        }
+        assertNull(ok(MullvadOpts(daita = true), p = p, exitHost = "de-fra-001").entry)
+        assertTrue("Direct only" in err(MullvadOpts(daita = true, directOnly = true), p = p))
+        assertEquals(0, p.asked.size)
+    }
+
+    @Test
+    fun longRelayListCostsNoMoreThanTheEntryCountry() {
+        val many = (10..49).flatMap { c ->
+            (1..25).map { n -> relay("c$c-$n", "c$c", "10.$c.$n.1", daita = n % 5 == 0) }
+        }
+        val l = MvRelayList(many, "g", null, emptyList())
+        fun entry(want: MullvadOpts, p: MvProbe) = ok(want, l, p, "c10-1").entry!!.hostname
+        fun hosts(c: Int, ns: Iterable<Int>) = ns.map { "c$c-$it" }.toTypedArray()
+
+        val abroad = probe("c20-1" to 5L, "c30-1" to 1L)
+        assertEquals("c20-1", entry(MullvadOpts(multihop = true, entryCountry = "c20"), abroad))
+        assertTimesOnly(abroad, *hosts(20, 1..25))
+
+        val home = probe("c10-1" to 1L, "c10-2" to 5L)
+        assertEquals("c10-2", entry(MullvadOpts(multihop = true, entryCountry = "c10"), home))
+        assertTimesOnly(home, *hosts(10, 2..25))
+
+        val daita = probe("c20-1" to 1L, "c20-5" to 5L)
+        assertEquals("c20-5", entry(MullvadOpts(multihop = true, entryCountry = "c20", daita = true), daita))
+        assertTimesOnly(daita, *hosts(20, 5..25 step 5))
+    }
+
+    @Test
     fun runningWordsNamesKnownTagsOnly() {
         assertNull(MullvadPlan.runningWords(emptyList()))
         assertEquals("DAITA \u00b7 Shadowsocks \u00b7 lwo", MullvadPlan.runningWords(listOf("daita", "shadowsocks", "lwo")))
